A login tap is silently lost when it comes within a second of a background pre-fetch of the login page: no dialog, no login. A pre-fetch can also start in the middle of a login and take over its check, and a failed pre-fetch leaves the checking flag set.

A tap made during a pre-fetch should show progress and carry on from that pre-fetch. Pre-fetches should be ignored while a login is under way. Answers to superseded checks should be ignored, and the dialog of a superseded login hidden. Repeated taps within a second stay ignored.

The cause is that `startLoginCheck` and `accelerateLoginPage` both read and write `lastLoginRequestTime`. Each proceeds only if more than 1000 ms have passed since either of them was last accepted. That suits two taps in a row, because the second tap adds nothing. It does not suit a tap that follows a pre-fetch, because the pre-fetch shows nothing and ends without logging anyone in.

With numbers, suppose a pre-fetch is accepted at 4500 and the user taps login at 5000. The present condition computes 500, which is not above 1000, so `startLoginCheck` does nothing, not even show the progress dialog. Callers such as the game detail views and the net disk screen call `startLoginCheck` directly with their activity. The method returns nothing, so they have no way to learn that the tap was dropped.

The opposite order is also weak. If a login check starts at 5000 and is still waiting when a pre-fetch arrives at 6500, the difference is 1500 and the pre-fetch goes ahead. It overwrites `mPhoneNumberAuthHelper` and hands a new listener to `PhoneNumberAuthHelper.getInstance`. If that call returns a shared instance with one listener, as its name suggests, the login's answer probably goes to the pre-fetch listener, and the progress dialog stays up with nobody left to hide it.

There is a third gap in the same code. The failure callback of `accelerateLoginPage` only logs, so `isLoginChecking` stays true after a failed pre-fetch until some later check clears it. A tap can only join a running pre-fetch if the object knows reliably when that pre-fetch has ended, so this has to be right as well.

The smallest fix would be to give each entry point its own timestamp and nothing more. The tap at 5000 would then be accepted, but it would start a second environment check while the first is still unanswered. That is the same collision as a pre-fetch landing on a login, only in the other direction. It would also throw away work that is half done, although that work exists to make this very login faster.

So I track where the current attempt stands in `LoginStage`, with the values `IDLE`, `PREFETCH`, `LOGIN_CHECK` and `AUTH_PAGE`. A boolean for a running pre-fetch would not be enough, because a pre-fetch must also stay away while the auth page is open and its token listener is in use. `isLoginChecking` keeps its narrower meaning of an environment check in flight. It is internal, so other code in the module may read it.

A tap that joins a pre-fetch is remembered in `waitingLogin`, and the stage moves to `LOGIN_CHECK`. In the example, the tap at 5000 now passes its own throttle and shows the dialog. It finds the stage at `PREFETCH` with only 500 ms elapsed, so it waits. If the environment check then succeeds, the stage is no longer `PREFETCH`, so the pre-fetch is skipped and `oneKeyLogin` runs at once. If the check fails, `LoginActivity` opens with `FLAG_ACTIVITY_REORDER_TO_FRONT`, just as a normal failed login check does.

The tap can also arrive after the environment check has passed, while the pre-fetch itself is running. Then either result of the pre-fetch continues into `oneKeyLogin`. A failed pre-fetch is not a reason to send the user to manual login, because the device has already passed the check and the token request can still succeed or fail by itself. The wait is short, since the pre-fetch is asked to finish within 3000 ms.

I do not want a tap to wait on a pre-fetch that never answers, because `checkEnvAvailable` is called without a timeout. `PREFETCH_JOIN_LIMIT` therefore allows joining only while the pre-fetch is less than 5000 ms old. With the pre-fetch at 4500 and no answer, a tap at 10000 sees 5500 and starts its own check, which is also what the present code does for such a tap. The joining tap sets the stage to `LOGIN_CHECK`, so a second tap more than 1000 ms later also gets a fresh check instead of joining again.

Starting a fresh check while an older one is open means that the older answer may still arrive. Each environment check takes a new number from `attempt`, and both the check listener and the pre-fetch listener do nothing but log if that number is no longer current. Because an old login's answer is now ignored, its dialog has to be dealt with elsewhere. When a tap replaces a login waiting in a different activity, `startLoginCheck` hides that activity's dialog before it shows the new one.

The `AUTH_PAGE` stage needs a clear end, or pre-fetches would stay blocked. `leaveAuthPage` runs when the token request fails, when the server accepts the login, when a null token cancels one-tap login, and when `quitLoginPage` is called. It acts only if the stage is `AUTH_PAGE`, so a late failure from an old page cannot cancel the bookkeeping of a newer check. When the server answers with status "4", the page is left open and the stage stays as it is. If an end were ever missed, only pre-fetching would suffer, since a new tap is never blocked by the stage.

The two entry points repeat the same listener and helper setup, and with shared rules for late answers that duplication would be risky. I move it into one private `checkEnvironment`, and `finishCheck` holds the single decision about what follows an answer. The signatures of `startLoginCheck`, `accelerateLoginPage` and `quitLoginPage` do not change, so callers need no change. Two taps 1000 ms or less apart still count as one, and a pre-fetch within 1000 ms of either kind of request is still dropped.

Two costs remain. `waitingLogin` holds an activity in a singleton, but only until the check answers or another tap replaces it, and the present listener already captures the activity for the same span. The new state is not synchronized either. The existing callbacks call `hideProgressDialog` and `startActivity` directly, so they probably arrive on the main thread, but that still has to be checked against the library.

Tests should cover the order of events, with a fake helper whose answers can be released by hand. A tap 500 ms after a pre-fetch must show the dialog and lead to exactly one token request once the check succeeds, or to `LoginActivity` once it fails. A pre-fetch during a login check or an open auth page must not request another check. `isLoginChecking` must be false after a failed pre-fetch, and a late answer from a replaced check must open nothing. A second tap after 500 ms must still be ignored.

@@ -3,10 +3,10 @@
  * whenever a step fails. startLoginCheck checks the device environment, and on success oneKeyLogin
  * shows the configured auth page and asks for a login token. getResultWithToken then posts that
  * token to member/oneClickLogin.json, and the server status decides whether to store the session,
- * open the username/password screen or show a message. accelerateLoginPage repeats the environment
- * check without a dialog and only pre-fetches. mPhoneNumberAuthHelper serves the checks and
- * mPhoneNumberLoginHelper serves the auth page, while both entry points share one throttle
- * timestamp and the isLoginChecking flag.
+ * open the username/password screen or show a message. accelerateLoginPage runs the same
+ * environment check without a dialog and only pre-fetches, unless a login tap joins it on the way.
+ * mPhoneNumberAuthHelper serves the checks and mPhoneNumberLoginHelper serves the auth page, while
+ * stage records how far the current attempt has come, so that a pre-fetch never disturbs a login.
  */
 package net.dalmefen.activity.login
 
@@ -40,13 +40,21 @@
 object AuthManager {
     internal const val TAG = "LoginManager"
     /**
-     * Epoch milliseconds of the last accepted check, shared by startLoginCheck and
-     * accelerateLoginPage, so a call within 1000 ms of either one is dropped.
+     * Age in milliseconds from which a pre-fetch counts as stuck, so that a login tap starts its
+     * own check instead of waiting for it.
+     */
+    private const val PREFETCH_JOIN_LIMIT = 5000
+    /**
+     * Epoch milliseconds of the last accepted login tap. A tap within 1000 ms of it is dropped.
      */
     private var lastLoginRequestTime: Long = 0
     /**
-     * Set when a check starts; cleared by both startLoginCheck callbacks and by the success
-     * callback of accelerateLoginPage.
+     * Epoch milliseconds of the last accepted pre-fetch. It holds back further pre-fetches, but
+     * never a login tap.
+     */
+    private var lastPrefetchTime: Long = 0
+    /**
+     * Set when an environment check starts and cleared by either of its results.
      */
     internal var isLoginChecking: Boolean = false
     private var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
@@ -57,10 +65,38 @@
     private var mPhoneNumberLoginHelper: PhoneNumberAuthHelper? = null
 
     /**
+     * PREFETCH covers the environment check and the pre-fetch of accelerateLoginPage, LOGIN_CHECK
+     * a login that waits for either of them or for its own check, and AUTH_PAGE the time from the
+     * token request until the auth page is left.
+     */
+    private enum class LoginStage { IDLE, PREFETCH, LOGIN_CHECK, AUTH_PAGE }
+
+    private var stage = LoginStage.IDLE
+    /**
+     * Activity whose login waits for the running check, or null if no login waits.
+     */
+    private var waitingLogin: Activity? = null
+    /**
+     * Number of the latest environment check; answers to earlier ones are ignored.
+     */
+    private var attempt = 0
+
+    /**
+     * Does nothing in the other stages, so a late result of an old auth page cannot end a newer
+     * check.
+     */
+    private fun leaveAuthPage() {
+        if (stage == LoginStage.AUTH_PAGE) {
+            stage = LoginStage.IDLE
+        }
+    }
+
+    /**
      * The context must implement BaseView, because the callbacks cast it to hide the progress
      * dialog.
      */
     private fun oneKeyLogin(context: Activity) {
+        stage = LoginStage.AUTH_PAGE
         mPhoneNumberLoginHelper = PhoneNumberAuthHelper.getInstance(context, object : TokenResultListener {
 
             override fun onTokenSuccess(token: String?) {
@@ -86,6 +122,7 @@
 
             override fun onTokenFailed(p0: String?) {
                 LogUtil.i(TAG, "oneKeyLogin onTokenFailed $p0")
+                leaveAuthPage()
                 mPhoneNumberLoginHelper?.hideLoginLoading()
                 (context as BaseView).hideProgressDialog()
                 // Only failures whose text contains this code just close the auth page; every
@@ -127,6 +164,7 @@
                             LoginManager.setCompanyid(bean.result.companyId)
                             EventManager.sendEvent(Event(EventType.EVENT_LOGINED))
                             mPhoneNumberLoginHelper?.quitLoginPage()
+                            leaveAuthPage()
                         } else if (bean.status == "4") {
                             context.startActivity(context.intentFor<UserNamePassActivity>(
                                     "username" to bean.result.userName,
@@ -164,6 +202,7 @@
                 }
             })
         } else {
+            leaveAuthPage()
             (context as BaseView).hideProgressDialog()
             mPhoneNumberLoginHelper?.hideLoginLoading()
             val intent = Intent(context, LoginActivity::class.java)
@@ -173,84 +212,132 @@
 
     }
 
+    /**
+     * Starts a login, or lets it carry on from a pre-fetch that is still running.
+     */
     fun startLoginCheck(context: Activity) {
-        // For example, a last request at 4500 and a call at 5000 gives 500, which is not above
-        // 1000, so the call is ignored; a call at 5600 proceeds. Calls exactly 1000 ms apart are
-        // also ignored.
-        if (System.currentTimeMillis() - lastLoginRequestTime > 1000) {
+        // For example, a last tap at 4500 and a tap at 5000 gives 500, which is not above 1000,
+        // so the tap is ignored; a tap at 5600 proceeds. Taps exactly 1000 ms apart are also
+        // ignored.
+        val now = System.currentTimeMillis()
+        if (now - lastLoginRequestTime > 1000) {
+            // This tap replaces a login that still waits in another activity, whose dialog
+            // nobody else would hide.
+            if (waitingLogin !== context) {
+                (waitingLogin as? BaseView)?.hideProgressDialog()
+            }
             (context as BaseView).showProgressDialog()
-            lastLoginRequestTime = System.currentTimeMillis()
-            isLoginChecking = true
-            mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, object : TokenResultListener {
-                override fun onTokenSuccess(p0: String?) {
-                    LogUtil.i(TAG, "onTokenSuccess $p0")
-                    isLoginChecking = false
-                    // The environment check passed, so the token and auth page step starts.
-                    oneKeyLogin(context)
-                }
-
-                override fun onTokenFailed(p0: String?) {
-                    LogUtil.i(TAG, "onTokenFailed $p0")
-                    isLoginChecking = false
-                    (context as BaseView).hideProgressDialog()
-                    mPhoneNumberAuthHelper?.hideLoginLoading()
-                    val intent = Intent(context, LoginActivity::class.java)
-                    // REORDER_TO_FRONT brings an existing LoginActivity forward instead of
-                    // stacking a new one.
-                    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    context.startActivity(intent)
-
-                }
-            })
-            mPhoneNumberAuthHelper?.reporter?.setLoggerEnable(true)
-
-            mPhoneNumberAuthHelper?.setAuthSDKInfo("YOUR_AUTH_SDK_INFO")
-            mPhoneNumberAuthHelper?.currentCarrierName
-
-
-            //请求本机判断接口，通过TokenResultListener回调结果
-            mPhoneNumberAuthHelper?.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
-        }
-    }
-
-    /**
-     * Same throttle and environment check as startLoginCheck, but it shows no dialog and on
-     * success only pre-fetches for the auth page.
+            lastLoginRequestTime = now
+            waitingLogin = context
+            val joinPrefetch = stage == LoginStage.PREFETCH && now - lastPrefetchTime < PREFETCH_JOIN_LIMIT
+            stage = LoginStage.LOGIN_CHECK
+            if (!joinPrefetch) {
+                checkEnvironment(context)
+            }
+        }
+    }
+
+    /**
+     * Same environment check as startLoginCheck, but it shows no dialog and on success only
+     * pre-fetches for the auth page. It is ignored while a login is under way and within 1000 ms
+     * of the last login tap or pre-fetch.
      */
     fun accelerateLoginPage(context: Activity) {
-        if (System.currentTimeMillis() - lastLoginRequestTime > 1000) {
-            lastLoginRequestTime = System.currentTimeMillis()
-            isLoginChecking = true
-            mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, object : TokenResultListener {
-                override fun onTokenSuccess(p0: String?) {
-                    LogUtil.i(TAG, "onTokenSuccess $p0")
-                    isLoginChecking = false
-                    // The pre-fetch waits at most 3000 ms, and both of its results are only
-                    // logged.
-                    mPhoneNumberAuthHelper?.accelerateLoginPage(3000, object : PreLoginResultListener {
-                        override fun onTokenSuccess(p0: String) {
-                            LogUtil.i(TAG, "onTokenSuccess1 $p0")
-                        }
-
-                        override fun onTokenFailed(p0: String, p1: String) {
-                            LogUtil.i(TAG, "onTokenFailed1 $p0 $p1")
-                        }
-                    })
-
-                }
-
-                override fun onTokenFailed(p0: String?) {
-                    LogUtil.i(TAG, "onTokenFailed $p0")
-                }
-            })
-            mPhoneNumberAuthHelper?.reporter?.setLoggerEnable(true)
-
-            mPhoneNumberAuthHelper?.setAuthSDKInfo("YOUR_AUTH_SDK_INFO")
-            mPhoneNumberAuthHelper?.currentCarrierName
-
-
-            //请求本机判断接口，通过TokenResultListener回调结果
-            mPhoneNumberAuthHelper?.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
+        if (stage == LoginStage.LOGIN_CHECK || stage == LoginStage.AUTH_PAGE) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (now - maxOf(lastLoginRequestTime, lastPrefetchTime) > 1000) {
+            lastPrefetchTime = now
+            stage = LoginStage.PREFETCH
+            checkEnvironment(context)
+        }
+    }
+
+    private fun checkEnvironment(context: Activity) {
+        val checkedAttempt = ++attempt
+        isLoginChecking = true
+        mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, object : TokenResultListener {
+            override fun onTokenSuccess(p0: String?) {
+                LogUtil.i(TAG, "onTokenSuccess $p0")
+                onAnswer(true)
+            }
+
+            override fun onTokenFailed(p0: String?) {
+                LogUtil.i(TAG, "onTokenFailed $p0")
+                onAnswer(false)
+            }
+
+            private fun onAnswer(available: Boolean) {
+                if (checkedAttempt != attempt) {
+                    return
+                }
+                isLoginChecking = false
+                // A login that joined in the meantime has moved the stage on, and it needs the
+                // auth page itself rather than the pre-fetch.
+                if (available && stage == LoginStage.PREFETCH) {
+                    prefetchAuthPage()
+                } else {
+                    finishCheck(available)
+                }
+            }
+        })
+        mPhoneNumberAuthHelper?.reporter?.setLoggerEnable(true)
+
+        mPhoneNumberAuthHelper?.setAuthSDKInfo("YOUR_AUTH_SDK_INFO")
+        mPhoneNumberAuthHelper?.currentCarrierName
+
+        //请求本机判断接口，通过TokenResultListener回调结果
+        mPhoneNumberAuthHelper?.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
+    }
+
+    /**
+     * The pre-fetch waits at most 3000 ms. The environment check has passed by then, so a login
+     * that joined goes on to the auth page whatever the result is.
+     */
+    private fun prefetchAuthPage() {
+        val prefetchAttempt = attempt
+        mPhoneNumberAuthHelper?.accelerateLoginPage(3000, object : PreLoginResultListener {
+            override fun onTokenSuccess(p0: String) {
+                LogUtil.i(TAG, "onTokenSuccess1 $p0")
+                onAnswer()
+            }
+
+            override fun onTokenFailed(p0: String, p1: String) {
+                LogUtil.i(TAG, "onTokenFailed1 $p0 $p1")
+                onAnswer()
+            }
+
+            private fun onAnswer() {
+                if (prefetchAttempt == attempt) {
+                    finishCheck(true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Continues the waiting login with the auth page or with LoginActivity. Without a waiting
+     * login only the pre-fetch ends.
+     */
+    private fun finishCheck(available: Boolean) {
+        val context = waitingLogin
+        waitingLogin = null
+        if (context == null) {
+            if (stage == LoginStage.PREFETCH) {
+                stage = LoginStage.IDLE
+            }
+        } else if (available) {
+            oneKeyLogin(context)
+        } else {
+            stage = LoginStage.IDLE
+            (context as BaseView).hideProgressDialog()
+            mPhoneNumberAuthHelper?.hideLoginLoading()
+            val intent = Intent(context, LoginActivity::class.java)
+            // REORDER_TO_FRONT brings an existing LoginActivity forward instead of stacking a
+            // new one.
+            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            context.startActivity(intent)
         }
     }
 
@@ -259,6 +346,7 @@
      * created.
      */
     fun quitLoginPage() {
+        leaveAuthPage()
         mPhoneNumberLoginHelper?.quitLoginPage()
     }
 
